Almost every getter and setter in DeviceCommand spells out the same ResultUtils.commonFunc call with its unboxing suffix, and the two payload accessors repeat the same array copy as well. The repetition hides the few accessors that do something of their own, and a change in how values are passed through has to be made in many places and can easily miss one. Each kind of value should have its pass-through expressed only once. Callers must notice nothing: same public methods, same results, payload still copied both ways, null payloads treated as today.

DeviceCommand is a plain holder, so its accessors ought to be the dullest code in the program. Instead, fourteen of them carry a call to ResultUtils.commonFunc written out by hand. Eight deal with an int and end in intValue(), four deal with a boolean and end in booleanValue(), and the two payload accessors wrap an Arrays.copyOf call that names its array twice.

None of this is wrong in its result. The trouble is that one decision, how a value crosses the boundary of this class, is restated at every crossing. If the pass-through ever needs a different call, all fourteen lines have to change together, and nothing would signal the one that was forgotten. A getter and its setter could then quietly treat the same field differently.

There is a reading cost too. getDataContent and setDataContent are the accessors with real behaviour: one returns an empty array when no payload is set, the other ignores null and keeps the previous payload. Those rules sit beside a long nested expression that looks much like its neighbours, so they do not stand out as they should.

I want one private static helper per kind of value: passInt for numbers, passFlag for booleans and passCopy for the payload. Each accessor then says only which field it reads or writes. Three helpers are needed because the three groups differ in type and in what follows the call: two unbox, and the third copies before it passes the array on.

The tempting alternative is to drop ResultUtils.commonFunc altogether and return the fields directly. It probably just hands its argument back, since a setter that stored something else would be odd, but that is an inference about a class elsewhere and would have to be checked first. Keeping the call means this refactor does not depend on the answer. If someone later confirms that the call is pointless, removing it becomes a matter of three lines.

Another option is to leave the calls where they are and delete only the intValue() and booleanValue() suffixes, letting the compiler unbox. That would shorten the lines but still repeat the call fourteen times, and it would do nothing for the duplicated copy. A single generic helper is no better, because it would simply be commonFunc under another name, with the unboxing left to each accessor.

The types need a little care. The arguments today are int, boolean and byte[] expressions, and the helpers declare parameters of exactly those types. The call inside each helper is therefore resolved by the compiler just as it is now, and the explicit unboxing stays as it is. If the call were ever to yield null for a number, the same NullPointerException would arise from the same expression, one frame deeper.

Take a priority of 3. At present setPriorityLevel(3) evaluates ResultUtils.commonFunc(3).intValue() and stores the outcome in mPriority, and getPriorityLevel() sends the stored number through the same expression again. With the helper, the setter stores passInt(3), which evaluates that same expression, and the getter returns passInt(mPriority). Assuming the utility returns its argument, both versions give back 3. Whatever it does, both versions do it once on the way in and once on the way out.

Take a payload of the two bytes 0x01 and 0x02. Today setDataContent makes a two-element copy and passes that copy, not the caller's array, to commonFunc. passCopy does these two steps in the same order. If the caller later overwrites the first element of its own array with 0x7F, the stored payload should still begin with 0x01, and the same holds in the other direction for an array obtained from getDataContent.

Null is the edge that could go wrong here. passCopy reads content.length, so it must never receive null. I keep both existing checks in the accessors instead of moving one into the helper, because the two sides respond differently: with mDataContents null the getter returns new byte[0], while setDataContent(null) leaves the field alone. A shared null rule would have to pick one answer and would break the other side. The helper's comment states that callers check first.

An empty payload is a separate case and needs no special treatment. setDataContent(new byte[0]) passes the null check, stores a zero-length copy and replaces whatever was there before, both now and afterwards. The declared length stays independent as well: setDataLen goes through passInt and still does not look at the array.

The comment at the top of the file deserves an update along with the code. It says the accessors pass values through ResultUtils.commonFunc, which will now happen in helpers at the end of the class, and it speaks as though that applied to every value. I will say where the call lives and mention that the identify string is stored as it is. The public method names and signatures are left alone, so existing callers need no adjustment.

A test should pin the observable contract and leave the private helpers out of it. It should round-trip each number and each flag, using both true and false, since a slip between two similar fields is the likeliest mistake in an edit of this sort. For the payload it should check that mutating the input array or a returned array does not affect the next read, that an unset payload reads as an empty array, and that setting null after a real payload keeps that payload. All of these should hold equally before and after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Holds one command addressed to a device: a service id and command id pair, a payload with a
  * separately stored declared length, and flags for priority, acknowledgement and encryption.
- * Callers fill it through the setters and read it back through the getters, which pass values
- * through ResultUtils.commonFunc. The payload is copied with Arrays.copyOf on the way in and on
- * the way out, so the caller's array and the stored one are not the same object.
+ * Callers fill it through the setters and read it back through the getters. Numbers, flags and
+ * the payload go through ResultUtils.commonFunc, each kind in one private helper at the end of
+ * the class; the identify string is stored as it is. The payload helper also copies the array, on
+ * the way in and on the way out, so the caller's array and the stored one are not the same
+ * object.
  */
 package com.huawei.health.industry.service.entity;
 
@@ -44,20 +46,20 @@
     public boolean mIsNeedEncrypt = true;
 
     public int getCommandId() {
-        return ResultUtils.commonFunc(mCommandId).intValue();
+        return passInt(mCommandId);
     }
 
     public byte[] getDataContent() {
         // With no payload set, an empty array is returned instead of null, so callers can read its
         // length directly.
         if (mDataContents != null) {
-            return ResultUtils.commonFunc(Arrays.copyOf(mDataContents, mDataContents.length));
+            return passCopy(mDataContents);
         }
         return new byte[0];
     }
 
     public int getDataLen() {
-        return ResultUtils.commonFunc(mDataLength).intValue();
+        return passInt(mDataLength);
     }
 
     public String getIdentify() {
@@ -65,34 +67,34 @@
     }
 
     public boolean getNeedAck() {
-        return ResultUtils.commonFunc(mIsNeedAck).booleanValue();
+        return passFlag(mIsNeedAck);
     }
 
     public boolean getNeedEncrypt() {
-        return ResultUtils.commonFunc(mIsNeedEncrypt).booleanValue();
+        return passFlag(mIsNeedEncrypt);
     }
 
     public int getPriorityLevel() {
-        return ResultUtils.commonFunc(mPriority).intValue();
+        return passInt(mPriority);
     }
 
     public int getServiceId() {
-        return ResultUtils.commonFunc(mServiceId).intValue();
+        return passInt(mServiceId);
     }
 
     public void setCommandId(int commandId) {
-        mCommandId = ResultUtils.commonFunc(commandId).intValue();
+        mCommandId = passInt(commandId);
     }
 
     public void setDataContent(byte[] dataContent) {
         // A null argument is ignored and any previous payload is kept.
         if (dataContent != null) {
-            mDataContents = ResultUtils.commonFunc(Arrays.copyOf(dataContent, dataContent.length));
+            mDataContents = passCopy(dataContent);
         }
     }
 
     public void setDataLen(int dataLen) {
-        mDataLength = ResultUtils.commonFunc(dataLen).intValue();
+        mDataLength = passInt(dataLen);
     }
 
     public void setIdentify(String identify) {
@@ -100,19 +102,19 @@
     }
 
     public void setNeedAck(boolean isNeedAck) {
-        mIsNeedAck = ResultUtils.commonFunc(isNeedAck).booleanValue();
+        mIsNeedAck = passFlag(isNeedAck);
     }
 
     public void setNeedEncrypt(boolean isNeedEncrypt) {
-        mIsNeedEncrypt = ResultUtils.commonFunc(isNeedEncrypt).booleanValue();
+        mIsNeedEncrypt = passFlag(isNeedEncrypt);
     }
 
     public void setPriorityLevel(int level) {
-        mPriority = ResultUtils.commonFunc(level).intValue();
+        mPriority = passInt(level);
     }
 
     public void setServiceId(int serviceId) {
-        mServiceId = ResultUtils.commonFunc(serviceId).intValue();
+        mServiceId = passInt(serviceId);
     }
 
     @Override
@@ -126,4 +128,29 @@
             + ", dataContents=" + HEXUtils.byteToHex(mDataContents)
             + '}';
     }
+
+    /**
+     * Passes a number through ResultUtils.commonFunc and unboxes it. Used by every int getter and
+     * setter.
+     */
+    private static int passInt(int value) {
+        return ResultUtils.commonFunc(value).intValue();
+    }
+
+    /**
+     * Passes a flag through ResultUtils.commonFunc and unboxes it. Used by every boolean getter
+     * and setter.
+     */
+    private static boolean passFlag(boolean isSet) {
+        return ResultUtils.commonFunc(isSet).booleanValue();
+    }
+
+    /**
+     * Copies a payload and passes the copy through ResultUtils.commonFunc. The argument must not
+     * be null: the payload getter and setter each treat null in their own way and check for it
+     * first.
+     */
+    private static byte[] passCopy(byte[] content) {
+        return ResultUtils.commonFunc(Arrays.copyOf(content, content.length));
+    }
 }
